Popup windows and the main page share one progress bar and one fullscreen layer, and nothing tracks which window is in front. A page loading behind a popup can show or hide the bar for it, and a popup that closes mid-load leaves the bar visible. A popup can close while its fullscreen view stays up, or open beneath a fullscreen video. An existing popup that asks to be shown stays buried.

The bar should follow the window the user sees, fullscreen should end when its window closes or is covered, and popups should take and return input focus properly.

The header comment says that every popup is stretched over `binding.container` and wired back to this same client. That means `onProgressChanged`, `onCloseWindow` and `onShowCustomView` receive events from several WebViews at once. The fields, however, describe a single window: there is one `customView` and one `customViewCallback`, and there is no record of which popups are open or in what order they lie. The problems in the task all come from that missing record.

The progress bar shows it most clearly. `onProgressChanged` sets the visibility of `activity.binding.progressBar` directly from the `view` and `newProgress` it receives. The last WebView to report therefore wins, whether it is in front or completely covered.

Take a main page that reports 45 with a loaded URL, followed by a popup that reports 30. The bar is `VISIBLE` after both. If the main page then reports 100, the present code sets the bar to `GONE`, although the popup the user is looking at is still at 30. With the new code the main page leaves `loadingWindows`, the popup remains in it, and `refreshProgressBar` keeps the bar `VISIBLE` because the popup is on top.

The second example is a popup that reports 60 and then closes itself. `onCloseWindow` detaches the view from the container and never touches the bar. A destroyed WebView will probably send no further progress, so the bar stays `VISIBLE` over a main page that finished long ago. With the new code the popup is removed from `loadingWindows` when it closes. The bar is then recomputed, and since no other window is loading it becomes `GONE`.

Fullscreen has the same gap. `onShowCustomView` stores the view and its callback but not the window that asked for it. When a popup with a fullscreen video closes, `onCloseWindow` removes only the popup's WebView from the container, while the wrapper sits on the decor view and stays there. In the opposite case, a popup that opens while the main page is fullscreen is placed in the container, which lies under that wrapper, so the user sees no sign of it.

I considered hiding the bar unconditionally in `onCloseWindow` and stopping there. That fixes the stuck bar but is wrong when the window underneath is still loading, and it does nothing about covered windows that switch the bar. Giving each popup its own chrome client would identify the sender of every event. However, those clients would still have to coordinate over one bar and one decor view, so the shared state would only move elsewhere. A list of popups in stacking order inside the shared client is smaller and answers every question that comes up here.

The state is therefore `popups`, with the front window last, `loadingWindows`, which holds the windows whose last report counted as loading, and `pageWebView`, the WebView underneath. `onCreateWindow` receives the opener as `view`, so `pageWebView` can be learned there whenever the opener is not itself a popup. Before the first popup it is null. This does no harm, because it is used only to return focus after a popup closes. While no popup is open, the bar simply follows any window in `loadingWindows`, and that is the main page.

The callback for a custom view carries no WebView, so the owner has to be inferred. I take the window on top at that moment, since entering fullscreen normally needs a user gesture and only the front window can receive one. `customViewOwner` is null when the main page is the owner. `onCloseWindow` compares it with the closing window and calls `onHideCustomView` before the WebView is detached and destroyed, so the page's callback still reaches a live WebView. If a covered popup closes while another window is fullscreen, the owners differ and the video keeps playing.

Opening a popup and bringing an existing one forward need the same steps, so both go through `raisePopup`. It leaves fullscreen if necessary, moves the popup to the end of the list, brings the view to the front, refreshes the bar and gives the popup focus. For a new popup, `bringToFront` should change nothing, as the view has just been added to the container. Once a popup is open, the main page's progress no longer shows. The bar is therefore hidden until the popup reports its own, and a user will notice that difference.

Buried popups need an override of `onRequestFocus`, which is the WebView's way of asking to be displayed. A page can open a link in a named window that already exists, and that window may lie under a newer popup. Without the override the link loads out of sight. The method acts only on popups. If the main page were raised over them, they would remain open with no visible way to reach them, so its request goes no further than the superclass call and a log line.

Input focus follows the same order. Nothing around the container calls in `onCreateWindow` gives the new WebView focus, so a text field in the opener probably keeps receiving key input underneath the popup. After a close, focus goes to the next popup or to `pageWebView`, but only when the closed window was the one in front. If a covered window closes, the front window is left undisturbed.

The activity may also remove a popup from the container by itself, for instance when the user presses back; I still have to check that. A stale entry at the end of `popups` would then hide the main page's progress for good. For this reason `popupOnTop` first drops every popup whose parent is no longer the container. The bar corrects itself at the next progress report the client receives, not at the moment of removal, and that seems acceptable without touching the activity.

For a single window the results stay as they are. Progress 45 on a loaded URL shows the bar, 100 hides it, and a null URL counts as not loading at any progress. `MainActivity` builds the client with `ChromeClient(this)`, and that constructor call is unaffected. One small difference is that a null `view` no longer hides the bar by itself. It only triggers a recomputation, and the platform has no reason to pass null there.

Tests should pin down the two progress sequences above, including a popup that closes at 60 while the main page is still at 45, where the bar must remain `VISIBLE`. On the fullscreen side, closing the owning popup must call `onCustomViewHidden` exactly once, and closing a covered popup must not call it at all. Another case should open two popups, send `onRequestFocus` for the first, and check that it becomes the last child of the container and controls the bar. A final case should remove a popup from the container directly and confirm that the main page's next progress report is shown.

@@ -4,8 +4,12 @@
  * either open the activity's chooser or ask for runtime permissions first. Popup windows become
  * new WebViews stretched over binding.container, and each is wired back to this same client so its
  * close and fullscreen events return here. Fullscreen video is wrapped in a TouchBlockerLayout on
- * the decor view, and customView, customViewCallback and fullScreenContainer carry that state from
- * onShowCustomView to onHideCustomView.
+ * the decor view, and customView, customViewCallback, customViewOwner and fullScreenContainer carry
+ * that state from onShowCustomView to onHideCustomView.
+ *
+ * All these WebViews share one progress bar, one input focus and one fullscreen layer. The client
+ * therefore keeps the open popups in stacking order: only the window on top drives the progress bar
+ * and takes the focus, and fullscreen ends when its window closes or another window covers it.
  */
 package app.webview
 
@@ -41,6 +45,25 @@
      */
     private var customView: View? = null
     private var customViewCallback: CustomViewCallback? = null
+    /**
+     * Popup that went fullscreen, or null when the main page did. onShowCustomView does not say
+     * which WebView is asking, so the window on top at that moment is taken as the owner.
+     */
+    private var customViewOwner: WebView? = null
+    /**
+     * Open popup WebViews in stacking order; the last one is the window the user sees. The main
+     * page is never in this list.
+     */
+    private val popups = mutableListOf<WebView>()
+    /**
+     * The WebView underneath all popups, learned in onCreateWindow from an opener that is not a
+     * popup itself. Null until the first popup is opened.
+     */
+    private var pageWebView: WebView? = null
+    /**
+     * Windows, popups and main page alike, whose last progress report counted as loading.
+     */
+    private val loadingWindows = mutableSetOf<WebView>()
     /**
      * Wrapper added to the decor view around the custom view, kept so onHideCustomView can remove
      * exactly that layer.
@@ -93,6 +116,86 @@
         }
     }
 
+    private fun isPopup(view: WebView?): Boolean {
+        return popups.any { it === view }
+    }
+
+    /**
+     * Drops everything remembered about a window that is gone. The views themselves are not
+     * touched here.
+     */
+    private fun forgetWindow(view: WebView) {
+        popups.remove(view)
+        loadingWindows.remove(view)
+        if (pageWebView === view) {
+            pageWebView = null
+        }
+    }
+
+    /**
+     * Returns the popup the user currently sees, or null when the main page is uncovered.
+     */
+    private fun popupOnTop(): WebView? {
+        // A popup can also be taken out of the container without onCloseWindow being called. Such a
+        // leftover must not count as the window on top.
+        val container = activity.binding.container
+        popups.filter { it.parent !== container }.forEach { forgetWindow(it) }
+
+        return popups.lastOrNull()
+    }
+
+    /**
+     * Shows the progress bar only while the window on top is loading. Example: the main page is at
+     * 45 and a popup over it is at 100, so the bar is hidden; once the popup closes it is shown
+     * again.
+     */
+    private fun refreshProgressBar() {
+        val popup = popupOnTop()
+        val loading = if (popup != null) {
+            loadingWindows.contains(popup)
+        } else {
+            // Without popups the main page is the only window that can be in the set.
+            loadingWindows.isNotEmpty()
+        }
+
+        activity.binding.progressBar.setVisibility(
+            if (loading) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
+        )
+    }
+
+    /**
+     * Gives the input focus to the window the user sees, so that key input does not go to a page
+     * hidden behind it.
+     */
+    private fun focusTopWindow() {
+        val topWindow = popupOnTop() ?: pageWebView
+        topWindow?.requestFocus()
+    }
+
+    /**
+     * Makes a popup the window on top. Used for a popup that was just added to the container and
+     * for an open one that asks to be displayed.
+     */
+    private fun raisePopup(popup: WebView) {
+        // The fullscreen layer lies above the container, so the popup would stay invisible under
+        // it.
+        if (customView != null) {
+            onHideCustomView()
+        }
+
+        // Removing first keeps a popup that is already open from being listed twice.
+        popups.remove(popup)
+        popups.add(popup)
+        popup.bringToFront()
+
+        refreshProgressBar()
+        focusTopWindow()
+    }
+
     override fun onPermissionRequest(request: PermissionRequest?) {
         CompatHelper.logInfo("onPermissionRequest()")
 
@@ -131,19 +234,23 @@
     }
 
     /**
-     * Example: progress 45 on a loaded URL shows the bar, 100 hides it, and a WebView with a null
-     * URL hides it at any progress.
+     * Records whether the reporting window is loading, then lets the window on top decide about
+     * the bar. Example: for the window on top, progress 45 on a loaded URL shows the bar and 100
+     * hides it; the same reports from a covered window are only remembered. A WebView with a null
+     * URL counts as not loading at any progress.
      */
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         CompatHelper.logDebug("mWebChromeClient, loading=> " + view?.url + " : " + newProgress)
 
-        activity.binding.progressBar.setVisibility(
-            if (view?.url != null && newProgress < 100) {
-                View.VISIBLE
+        if (view != null) {
+            if (view.url != null && newProgress < 100) {
+                loadingWindows.add(view)
             } else {
-                View.GONE
+                loadingWindows.remove(view)
             }
-        )
+        }
+
+        refreshProgressBar()
     }
 
     override fun onShowFileChooser(
@@ -228,6 +335,12 @@
     ): Boolean {
         CompatHelper.logInfo("WebChromeClient, onCreateWindow()")
 
+        // An opener that is not a popup is the main page. It is remembered so that it can get the
+        // focus back when the last popup closes.
+        if (view != null && !isPopup(view)) {
+            pageWebView = view
+        }
+
         val newWebView = WebView(activity)
         val cookieManager = CookieManager.getInstance()
         // Cookies are enabled on the shared CookieManager so the popup keeps the same session
@@ -280,6 +393,10 @@
         // Forces a new layout pass so the added view is measured with its new constraints.
         activity.binding.container.requestLayout()
 
+        // From here on the popup is the window on top. The opener's progress no longer shows, and
+        // a fullscreen view of the opener is closed.
+        raisePopup(newWebView)
+
         // Throws if resultMsg is null; otherwise the transport carries the new WebView back to the
         // opener, and sendToTarget makes the WebView load the popup's content into it.
         val transport = resultMsg!!.obj as WebView.WebViewTransport
@@ -290,13 +407,56 @@
         return true
     }
 
+    /**
+     * Called when a window asks to be displayed, for example because another window opened a link
+     * in it by name. A popup buried under newer ones is brought to the front.
+     */
+    override fun onRequestFocus(view: WebView?) {
+        super.onRequestFocus(view)
+        CompatHelper.logInfo("WebChromeClient, onRequestFocus()")
+
+        // The main page stays where it is: raised above the popups it would hide them while they
+        // are still open.
+        if (view == null || !isPopup(view)) {
+            return
+        }
+
+        // A popup that is already on top keeps its fullscreen view and only takes the focus.
+        if (popupOnTop() === view) {
+            focusTopWindow()
+            return
+        }
+
+        raisePopup(view)
+    }
+
     override fun onCloseWindow(view: WebView?) {
         super.onCloseWindow(view)
         CompatHelper.logInfo("WebChromeClient, onCloseWindow()")
 
+        // customViewOwner is null for the main page, so a window that is not a popup is compared
+        // as null.
+        val closingOwner = if (isPopup(view)) view else null
+        val closesTopWindow = popupOnTop() === view
+
+        // Fullscreen ends while the WebView is still alive, so that its callback can be answered.
+        // A fullscreen view of another window is left alone.
+        if (customView != null && customViewOwner === closingOwner) {
+            onHideCustomView()
+        }
+
         // The popup is detached from the container before being destroyed, since a WebView should
         // not be destroyed while still attached.
         activity.binding.container.removeView(view)
+
+        // A window closed in the middle of loading sends no final progress, so the bar is set
+        // again from the windows that remain.
+        view?.let { forgetWindow(it) }
+        refreshProgressBar()
+        // When a covered window closes, the window on top already has the focus.
+        if (closesTopWindow) {
+            focusTopWindow()
+        }
 
         // Passing true also deletes the disk cache, not only memory.
         view?.clearCache(true)
@@ -327,6 +487,8 @@
 
             customView = view
             customViewCallback = callback
+            // Remembered so that closing this window also ends fullscreen.
+            customViewOwner = popupOnTop()
 
             setFullScreen(true)
         }
@@ -346,6 +508,7 @@
             // Clearing customView lets the next onShowCustomView proceed instead of being refused.
             fullScreenContainer = null
             customView = null
+            customViewOwner = null
             // Telling the callback lets the WebView put the element back inline before the bars
             // are restored.
             customViewCallback!!.onCustomViewHidden()
